The texts on the pull bars are fixed in the pull handling: the header and footer each say "下拉刷新" or "上拉加载更多" while pulling, "松开立即刷新" past the threshold and "正在加载…" while refreshing. A screen that uses the bars for something else, such as pulling up in a chat list to load earlier messages, cannot say so. Callers should be able to set the three texts of the header and of the footer on their own. Screens that set nothing should keep today's texts exactly. A change made during a refresh should show on the visible bar straight away.

Right now the bar texts are string literals inside onTouchEvent. In the ACTION_MOVE branch the bar gets "松开立即刷新" once pull reaches mBarHeight. Below that it gets "下拉刷新" for the header or "上拉加载更多" for the footer, chosen by mPullFromStart. When an ACTION_UP past the threshold starts a refresh, the bar is set to "正在加载…". Nothing outside that method decides what a bar says, so a subclass or a screen cannot change the wording short of copying the touch handling.

This matters because the widget serves both ends of a list. A chat screen probably uses Mode.BOTH and onPullUpToRefresh to fetch more messages. For such a screen "上拉加载更多" may not describe what happens, and the release text "松开立即刷新" says refresh even for the footer. Header and footer share the release and refreshing texts today, so a caller cannot even tell them apart.

I want each bar to have its own three labels: the one shown while pulling below the threshold, the one shown at or past it, and the one shown while refreshing. These become CharSequence fields on the base class, initialised to exactly the literals used now. The header gets "下拉刷新", "松开立即刷新" and "正在加载…". The footer gets "上拉加载更多", "松开立即刷新" and "正在加载…". The fields belong to PullToRefreshBase itself, so their initialisers run right after the LinearLayout super call and before the rest of the constructor body. They are set well before any touch event arrives. CharSequence rather than String lets a caller pass styled text, and TextView.setText takes either.

There are two public setters, one for the header and one for the footer. Each takes all three labels. I prefer them to six single-label setters because a caller wants a consistent set per bar, and two calls cover the whole configuration. A per-state map or a string-resource lookup would be heavier than this widget needs. Keyed by Mode it would also be ambiguous, because Mode describes which directions are allowed, not which bar a text belongs to. The setters follow the existing Chinese javadoc style of the public methods.

onTouchEvent then only picks a field instead of a literal. In ACTION_MOVE, at or past the threshold it sets the release label of the bar being pulled, chosen through mPullFromStart. Below the threshold it sets that bar's pull label. In the refresh branch it sets that bar's refreshing label before calling the listener. The order there stays as it is: the flag, then the fixed height, then the text, then the callback. A listener that finishes at once still collapses the bar afterwards.

One edge case needs care: a setter called while a refresh is running. The refreshing text was already put on the bar when the refresh started, so new labels would otherwise only show on the next gesture. I can tell which bar is held open. onInterceptTouchEvent returns false before touching mPullFromStart whenever mIsRefreshing is true, so mPullFromStart still names the bar that started the refresh. So the header setter also pushes the new refreshing label to mHeaderView when mIsRefreshing is true and mPullFromStart is true. The footer setter does the same for mFooterView when mPullFromStart is false. When neither a refresh nor a drag runs, the bars are collapsed and their stale text is never seen. The next ACTION_MOVE overwrites it anyway.

Here is an example at density 1, where mBarHeight is 50. Take a screen that calls setFooterLabels("上拉查看更早消息", "松开加载更早消息", "加载中…") and a list already at its bottom. A 120 px upward finger move gives pull = 120 / 2 = 60. Today the footer reads "松开立即刷新". With the change it reads "松开加载更早消息". After release it reads "加载中…" while onPullUpToRefresh runs. A 60 px move gives pull 30, below the threshold. Today that shows "上拉加载更多" and now it shows "上拉查看更早消息", and releasing collapses the bar as before. A screen that never calls a setter sees exactly the same texts as today in every one of these cases, because the defaults are the old literals.

Passing null as a label is not special-cased. TextView treats a null text as empty, so the bar simply shows no words, which is a reasonable result for a caller who asks for it. Heights, thresholds, the friction factor, the refreshing flag and onRefreshComplete are all untouched. The change only affects what text is shown. The existing callers, PullToRefreshListView and the chat activity, compile and behave as before because no existing signature changes.

A test should pin down a few things. With no setter called, a move past mBarHeight shows "松开立即刷新" on either bar and a shorter move shows "下拉刷新" or "上拉加载更多". After setHeaderLabels, a downward pull shows the new header texts while an upward pull still shows the footer defaults, so the two bars are independent. A release past the threshold shows the refreshing label of the pulled bar. A setter called during a footer refresh updates the footer text at once and leaves the header text alone, and a header setter called then changes nothing visible.

The same reasoning settles the comment on the refresh branch. It mentions the flag and the fixed bar height being set before the listener runs. That stays true, since the label lookup only replaces the literal in the setText call that already sits between the fixed height and the listener call.

@@ -72,6 +72,15 @@
      */
     private float mInitialY;
 
+    //头部提示条三种状态的文字：下拉中、可松开、刷新中
+    private CharSequence mHeaderPullLabel = "下拉刷新";
+    private CharSequence mHeaderReleaseLabel = "松开立即刷新";
+    private CharSequence mHeaderRefreshingLabel = "正在加载…";
+    //底部提示条三种状态的文字：上拉中、可松开、刷新中
+    private CharSequence mFooterPullLabel = "上拉加载更多";
+    private CharSequence mFooterReleaseLabel = "松开立即刷新";
+    private CharSequence mFooterRefreshingLabel = "正在加载…";
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -129,6 +138,34 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
+    }
+
+    /**
+     * 设置头部提示条在下拉中、可松开、刷新中三种状态下显示的文字。
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+                                CharSequence refreshingLabel) {
+        mHeaderPullLabel = pullLabel;
+        mHeaderReleaseLabel = releaseLabel;
+        mHeaderRefreshingLabel = refreshingLabel;
+        // mPullFromStart cannot change while refreshing, so it still names the bar held open.
+        if (mIsRefreshing && mPullFromStart) {
+            mHeaderView.setText(refreshingLabel);
+        }
+    }
+
+    /**
+     * 设置底部提示条在上拉中、可松开、刷新中三种状态下显示的文字。
+     */
+    public void setFooterLabels(CharSequence pullLabel, CharSequence releaseLabel,
+                                CharSequence refreshingLabel) {
+        mFooterPullLabel = pullLabel;
+        mFooterReleaseLabel = releaseLabel;
+        mFooterRefreshingLabel = refreshingLabel;
+        // mPullFromStart cannot change while refreshing, so it still names the bar held open.
+        if (mIsRefreshing && !mPullFromStart) {
+            mFooterView.setText(refreshingLabel);
+        }
     }
 
     public boolean isRefreshing() {
@@ -204,9 +241,9 @@
             case MotionEvent.ACTION_MOVE:
                 setBarHeight(bar, pull);
                 if (pull >= mBarHeight) {
-                    bar.setText("松开立即刷新");
+                    bar.setText(mPullFromStart ? mHeaderReleaseLabel : mFooterReleaseLabel);
                 } else {
-                    bar.setText(mPullFromStart ? "下拉刷新" : "上拉加载更多");
+                    bar.setText(mPullFromStart ? mHeaderPullLabel : mFooterPullLabel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -220,7 +257,7 @@
                     // collapsed.
                     mIsRefreshing = true;
                     setBarHeight(bar, mBarHeight);
-                    bar.setText("正在加载…");
+                    bar.setText(mPullFromStart ? mHeaderRefreshingLabel : mFooterRefreshingLabel);
                     if (mOnRefreshListener2 != null) {
                         if (mPullFromStart) {
                             mOnRefreshListener2.onPullDownToRefresh(this);
